The JSON-array switches read through `getConfigBooleanOfJSONArray` can only include values. A config can list specific values, or say "all". But there is no way to enable a feature for everyone except one or two apps without listing every other app by hand.

We need a way to mark a single value as excluded inside the same array, so that "everyone but this one" can be expressed directly. The exclusion must win over both an explicit listing and "all". Arrays that contain no such entries should behave exactly as they do today.

Today `getConfigBooleanOfJSONArray` fetches the array for the key. It returns false when there is no array. Otherwise it returns true if the array contains the given value (only when the value is non-empty) or contains the literal string "all". Each entry therefore only ever widens the set of matching values. Once "all" is present, nothing in the array can narrow it again. The only ways to turn one app off are to drop "all" and enumerate everybody else, or to add a second config key with its own check in the caller.

A common and readable convention is to prefix an entry with "!" to negate it. With that, an array like ["all", "!2021"] reads naturally as "everyone except 2021". I want the negated entry to take precedence over any positive match, whether that match comes from the plain value or from "all". An operator who writes both "x" and "!x" almost certainly added the exclusion later to switch the value off, so excluding is the safer reading.

I considered handling this in the callers instead, but that would duplicate the same rule in every feature gate. The file's job is to turn raw config into booleans, so the rule belongs here.

I also considered a separate key holding a blacklist array. That doubles the config surface and splits one decision across two entries that can drift apart. Keeping the exclusion inside the same array keeps the decision in one place.

The check itself stays simple. If the value is empty or null, nothing can be excluded, because there is no "!" entry that could name it. In that case the method behaves as before: with ["all"], a null or empty value still matches. Otherwise I look for the exact string "!" plus the value in the array with `contains`, which is the same lookup the method already uses for the plain value. I do not trim or lower-case entries, because the existing inclusion check does not either, and the two should compare values the same way.

I pull the literal "all" and the "!" prefix into constants next to the existing `FALSE_INT_STRING` and `TRUE_INT_STRING`, matching how the file names its magic strings. I put the exclusion test in a small private helper so the public method reads as three steps: no array, excluded, included.

Some concrete cases show the behaviour.

For ["all", "!2021"] and value "2021", the present code returns true, because "all" is present. The new code returns false, because "!2021" is present. For the same array and value "2022", both versions return true. For ["x", "!x"] and value "x", the present code returns true and the new code returns false. For ["all", "!x"] and a null value, both return true, because an empty value is never excluded. For ["!x"] alone and value "x", both return false.

A value that itself starts with "!" is compared as written. For value "!x" and array ["!x"], the inclusion check still finds it, and the exclusion check looks for "!!x", which is absent. So that case is unchanged.

The only behaviour that changes is for arrays that already contain entries beginning with "!". Such entries used to be inert unless a caller passed a value with the same leading "!". I think it is unlikely that live config uses that shape, but it should be checked before rollout. `getConfigJSONArray` itself is untouched. The places that read the preload and strict-app arrays directly through it probably interpret entries on their own and are not affected.

I also update the class header comment, so the summary of the array check mentions exclusions. The method's javadoc now states the precedence rule and the empty-value case, since the old javadoc described only the inclusion side.

A test should cover several cases. Exclusion must beat "all" and beat an explicit entry. A non-excluded value must still match through "all". Null and empty values must still match ["all"] regardless of "!" entries. An array without any "!" entries must give exactly the old results, and a missing config service must still yield false.

@@ -3,7 +3,7 @@
  * JSON objects and JSON arrays into booleans, ints and longs. The three raw readers return null
  * when no service is registered. The typed readers built on them fall back to the caller's default
  * when the service, the key or a parsable value is missing, and the array check falls back to
- * false.
+ * false. Array entries prefixed with "!" exclude that value and take precedence over any match.
  */
 package com.alibaba.ariver.commonability.map.api.uitls;
 
@@ -21,6 +21,8 @@
 
     private static final String FALSE_INT_STRING = "0";
     private static final String TRUE_INT_STRING = "1";
+    private static final String ALL_STRING = "all";
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Looks up configId in the group's JSON object, then the "default" key. -1 marks "not found",
@@ -123,16 +125,34 @@
     }
 
     /**
-     * True if the array holds value or the entry "all"; with ["all"] any value, even null or
-     * empty, matches.
+     * True if the array holds value or the entry "all", unless it also holds value prefixed with
+     * "!", which always wins. With ["all"] any value, even null or empty, matches; with
+     * ["all", "!a"] every value except "a" matches. Empty values are never excluded.
      */
     public static boolean getConfigBooleanOfJSONArray(String key, String value) {
         JSONArray data = getConfigJSONArray(key);
-        return data != null && ((!TextUtils.isEmpty(value) && data.contains(value)) || data.contains("all"));
+        if (data == null) {
+            return false;
+        }
+        if (isExcludedOfJSONArray(data, value)) {
+            return false;
+        }
+        return (!TextUtils.isEmpty(value) && data.contains(value)) || data.contains(ALL_STRING);
     }
 
     public static JSONArray getConfigJSONArray(String configKey) {
         RVConfigService configService = MapSDKProxyPool.INSTANCE.configService.get();
         return configService == null ? null : configService.getConfigJSONArray(configKey);
     }
+
+    /**
+     * True if value is non-empty and the array holds it prefixed with "!". The comparison is exact,
+     * like the inclusion check, so "! a" or "!A" do not exclude "a".
+     */
+    private static boolean isExcludedOfJSONArray(JSONArray data, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return data.contains(EXCLUDE_PREFIX + value);
+    }
 }
